The register test only covers the failing side of the password-length rule: it checks that 7 and 17 characters are refused with the "8~16" toast. Nothing shows that passwords of exactly 8 and 16 characters pass that check. An off-by-one in the rule would still pass the suite. Add coverage for the two edge lengths, through the real register page, ending in a successful login.

Today registerChecksLengthAndNameThenNewAccountLogsIn loops over "short12" and "seventeen-chars-x". It asserts the latest toast starts with "密码要求为8~16位" and that the count of "/sandbox/register" requests does not move. Every password that gets through the page is PASSWORD, "Secret-123", which is ten characters and far from either edge. If the page compared with a strict bound, 8 or 16 characters would be refused and no test would notice. If it compared too loosely, 7 or 17 would slip through, and that case is already caught. So the gap is on the accepting side of the bounds.

I want a case that drives the register page with exactly 8 and exactly 16 characters, "Secret-8" and "Secret-123456789". For each one it should check two things: a register request really reaches the server, and the login page then shown accepts the same name and password with status 0. Under the present tests, a "Secret-8" submission is not exercised at all. Under the new case it must raise the register request count by one and add a 0 to logins. For "Secret-123456789" the same holds. After both, logins must be exactly [0, 0].

I could add the two lengths to the existing loop and flip its assertions, but that loop relies on the register dialog staying open. An accepted password moves on to the login page, so it can't share that loop. I could also register through ApiClient like account() does, but that bypasses the page's local check, which is the thing under test. So I write a small helper that opens the login page, taps "register", submits there, waits for the request count to rise, and logs in on the login page that follows. It takes the name from the shared accounts counter with the same "player" prefix, so names stay unique on the shared server.

The edge case is repetition. After the first login the store keeps the account, so a second login() would probably auto-login without any dialog. The logout test shows that logout() empties the stored account. Calling platform.logout() at the end of each round therefore brings the login page back for the next password. The "register" link is visible only while both fields are empty. A fresh login page after logout should probably start empty, as it does in registerChecksLength…, but that still has to hold.

Both waits must be on counts, not on contents. The register request arrives asynchronously, so I await the count reaching its prior value plus one. The login is awaited by logins growing by one, because a 0 from the first round would otherwise satisfy a contains(0) check in the second. The counts captured for the lambdas are single-assignment locals, so they are effectively final.

@@ -190,6 +190,19 @@
         submit(register, "newplayer", PASSWORD);
         submit(shown(FYSPLoginDialog.class), "newplayer", PASSWORD);
         TestSupport.await("login", () -> logins.contains(0));
+    }
+
+    @Test
+    public void registerAcceptsPasswordsOfEightAndSixteenCharacters() {
+        // The edges of the 8~16 rule pass the local check, reach the server and log in with
+        // status 0.
+        for (String password : new String[]{"Secret-8", "Secret-123456789"}) {
+            String name = registeredThroughPage(password);
+            assertEquals(name, FYSPLoginUserInfo.getInstence().getUserName());
+            // Logout forgets the stored account, so the next login() shows the login page again.
+            platform.logout();
+        }
+        assertEquals(List.of(0, 0), logins);
     }
 
     @Test
@@ -363,6 +376,21 @@
         return name;
     }
 
+    /** A new account registered on the register page, then logged in on the login page after it. */
+    private String registeredThroughPage(String password) {
+        platform.login();
+        click(shown(FYSPLoginDialog.class), "register");
+        FYSPRegisterDialog register = shown(FYSPRegisterDialog.class);
+        int asked = server.requests("/sandbox/register").size();
+        String name = "player" + ++accounts;
+        submit(register, name, password);
+        TestSupport.await("register request", () -> server.requests("/sandbox/register").size() == asked + 1);
+        int before = logins.size();
+        submit(shown(FYSPLoginDialog.class), name, password);
+        TestSupport.await("login", () -> logins.size() == before + 1);
+        return name;
+    }
+
     private FYSPPayDialog pay(String orderId) {
         FYSPPayInfo info = new FYSPPayInfo();
         info.setAmount("1999");
